The cached "is the current user subscribed" answer is never tied to a user. After signing out and back in as someone else, the previous user's answer keeps being returned. The answer should always belong to whoever is signed in now.

Today `isSubscribed` reads `notifications/subscribed/<userUid>` only while `subscribedCache` is null. Once the listener has filled it, every later call returns that value. The cache never records which user it was read for. Nothing in this class clears it except `setSubscribed`, so a different user signing in on the same process inherits the old answer. Callers use it directly: `BaseAddDialogFragment` sets `allowMultiple` from it, and `UserUtils` returns it. So a new user can get or lose features based on someone else's subscription.

There is a second, smaller hole. A read started for one user can finish after another user has signed in, and it would still write its result into the shared cache. I could make callers clear the cache on sign-out. But the class already owns the cache, and it can compare uids itself.

The plan has two parts. First, store the uid alongside the cached value in a second static field. At the top of `isSubscribed`, drop a cached answer whose uid differs from `UserUtils.getCurrentUid()`. Second, route both listener outcomes through a small private helper. The helper stores the value and uid only if the uid the read was issued for is still the current one. The cancelled-read case still caches false, so the "not retried until cleared" comment stays true.

The uid is now fetched before the null check instead of inside it. That is harmless, because the old code passed it to `child` whenever a read was needed anyway. `subscribedCacheUid` is always set together with a non-null cache, so comparing against it is safe. `clearSubscribedCache` only needs to null the value, as it does now.

Example: user A is subscribed and the cache holds true for A. A signs out and B, who is not subscribed, signs in. The old code returns true for B indefinitely. The new code clears the cache on B's first call, starts a read for B and returns false; later calls return B's real answer. If A's read lands after B is current, it is discarded. A test should pin down both the user-switch case and the late-read case.

@@ -39,10 +39,20 @@
 public class NotificationUtils {
 
 	/**
-	 * Null means not yet known or cleared; it is filled only by the listener in isSubscribed.
+	 * Null means not yet known or cleared; it is filled only by reads started in isSubscribed, and
+	 * holds the answer for the user named by subscribedCacheUid.
 	 */
 	private static Boolean subscribedCache;
+	private static String subscribedCacheUid;
 	private static NotificationsViewModel viewModel;
+
+	private static void cacheSubscribed(String userUid, boolean subscribed) {
+		// A read that finishes after another user has signed in is dropped.
+		if (userUid.equals(UserUtils.getCurrentUid())) {
+			subscribedCache = subscribed;
+			subscribedCacheUid = userUid;
+		}
+	}
 
 	public static void unregisterFromCollection(@NonNull Node collection) {
 		CollectionManager.getDatabaseReference()
@@ -65,11 +75,16 @@
 
 	public static boolean isSubscribed() {
 
+		final String userUid = UserUtils.getCurrentUid();
+
+		// A cached answer belongs to the user it was read for; a different signed-in user starts over.
+		if (subscribedCache != null && !subscribedCacheUid.equals(userUid)) {
+			subscribedCache = null;
+		}
+
 		// A read is issued only while nothing is cached; a cancelled read caches false, so it is
 		// not retried until the cache is cleared.
 		if (subscribedCache == null) {
-
-			String userUid = UserUtils.getCurrentUid();
 
 			CollectionManager.getDatabaseReference()
 					.child("notifications").child("subscribed")
@@ -77,12 +92,12 @@
 					.addListenerForSingleValueEvent(new ValueEventListener() {
 						@Override
 						public void onCancelled(DatabaseError firebaseError) {
-							subscribedCache = false;
+							cacheSubscribed(userUid, false);
 						}
 
 						@Override
 						public void onDataChange(DataSnapshot snapshot) {
-							subscribedCache = (snapshot != null && snapshot.getValue() != null);
+							cacheSubscribed(userUid, snapshot != null && snapshot.getValue() != null);
 						}
 					});
 		}
